The question list lets pull-to-refresh and load-more run at the same time, and both steer the one shared page number. A pull while a later page is loading, or a scroll to the bottom while a refresh is running, can make a reply be treated as the wrong page. The list then gets replaced by page 2's rows or gets the first rows appended twice, and the spinner or the footer can stay stuck. A failed refresh also leaves the spinner running forever. Only one request should be in flight at a time, and a failed refresh should end cleanly.

The fragment keeps a single `Page` field. The refresh listener sets it to 1 and requests, `loadNextPage` increments it and requests, and `onDataLoaded` reads `this.page.getPageNo()` to decide whether the reply replaces the rows or is appended. The comment on `onDataLoaded` says so outright: the field, not the page argument, tells which request a reply answers. That only holds if nothing changes the field between a request and its reply. Nothing in the fragment stops that from happening.

Take a list that shows page 1. The user scrolls to the bottom, the footer fires, and the page number becomes 2. Before page 2 answers, the user pulls, and the page number goes back to 1. When page 2's reply arrives, `getPageNo()` is 1, so `setNewData` replaces the whole list with page 2's rows and stops the spinner. `loadMoreComplete` is never called for that load, so the footer probably stays in its loading state. Page 1's reply then replaces everything again. The other order is worse. A refresh is running with the page number at 1, the footer is still live, and a load-more moves the page number to 2. The refresh reply is then read as page 2 and appended, which duplicates the first rows. `setRefreshing(false)` sits only in the page-1 branch, so the spinner never stops. The `Page` object also travels inside the `SendBase` of the earlier request, so if that request is serialized late it probably even goes out with the changed number.

Error handling has a related gap. `showError` always calls `page.nextPageFailed(adapter)`, which by its doc comment gives a failed next page's number back for the footer to retry. A failed refresh is not a next page. The spinner is never turned off in that path, so a network error on the first load or on a pull leaves the refresh indicator spinning. `nextPageFailed` probably also steps the number back from 1 and puts the footer into a fail state for a load that never happened.

A real fix could tag every request with its own page number or a generation counter and compare it on reply. The presenter, however, hands back only the data and a `Page`, and the comment already warns against trusting that argument for this purpose. It is probably the server's paging info or the same shared object. Threading a tag through `MvpPresenter` and `SendBase` would reach into other classes. The simpler fix stays inside this fragment: make the two kinds of request exclusive. Then the shared field is always accurate again, because only one request can be reading or writing it.

The UI already offers both switches. `BaseQuickAdapter.setEnableLoadMore(false)` turns the footer off, and the refresh layout is a view, so `setEnabled(false)` turns the pull gesture off. While a refresh is pending, load-more is disabled. While a later page is pending, pulling is disabled. Each gets switched back on when its request finishes, whether it succeeds or fails.

To have one entry point for refreshing, the refresh listener becomes `this::refreshData`. `refreshData` now disables load-more, sets the page number to 1, shows the spinner and requests. The initial load posted from `initData` goes through the same method, so it also asks explicitly for page 1. The default `Page` is probably already 1, since `onDataLoaded` treats the first reply as page 1, so the first request should look the same on the wire. Calling `setRefreshing(true)` from inside the listener while the layout is already refreshing is harmless. `initView` builds the adapter before the listener can ever fire and before the posted first load runs, so `refreshData` can rely on `adapter` existing.

`loadNextPage` disables the refresh layout before it advances the page number. I also give it a short early exit when a refresh is already showing. It calls `loadMoreComplete` and returns without touching the page number, because the refresh reply is going to replace the rows anyway. Disabling the footer should already prevent this. The check covers the moment between the footer firing and the refresh starting, and it covers any library path that still calls the listener. It relies only on this fragment's own two requests, not on any generic guard.

In `onDataLoaded`, the page-1 branch now calls `adapter.setEnableLoadMore(true)` after `setNewData` and after stopping the spinner. The later-page branch calls `binding.refreshLayout.setEnabled(true)` after `loadMoreComplete`. The order matters for the end-of-list check that follows. `loadMoreEnd` probably does nothing while load-more is disabled, so the footer has to be enabled again before that check runs. With 3 pages in total and page 3 arriving, the footer still switches to its end state. With a single page, page 1 arrives, load-more is enabled, and `loadMoreEnd` then closes it, the same as today.

`showError` now branches on the same field. If the page number is 1, the failed request was a refresh, so the spinner stops and load-more is enabled again, and `nextPageFailed` is not called. Otherwise it keeps calling `nextPageFailed(adapter)` as before, so the footer still offers a retry, and it enables pulling again. `super.showError(e)` still runs first in both cases, so whatever message the base class shows is unchanged.

Both examples play out differently now. In the first, the pull gesture is disabled while page 2 is pending, so the page number stays 2. The reply is appended and the footer completes, and pulling works again. In the second, the footer is off while page 1 is pending, so the reply arrives with the page number still at 1. It replaces the rows and stops the spinner, and the footer comes back on. A failed first load now leaves an idle spinner and an empty view instead of a spinning one.

One edge is a refresh that fails after the user has paged ahead. The refresh already set the page number to 1 and the rows from the earlier pages stay on screen. A following load-more asks for page 2, and those rows get appended after rows that may go up to page 3. That is the behaviour today as well, because the listener sets 1 before requesting, so I leave it alone. Keeping the old page number on a failed refresh would need a saved copy. It would also change what the next pull sends, which goes beyond this task.

Subclasses such as `ClassAnswerFragment` only extend the fragment. The touched methods are private, apart from `initView`, `onDataLoaded` and `showError`, whose signatures do not change. `adapter` stays a public field, and `requestList` stays public and final. Loading 10 rows and then 2 more still appends, because the later-page path still calls `addData`, so a test that expects 10 rows and then 12 still holds. The class comment gets a sentence saying the two requests never overlap, and the `onDataLoaded` comment explains why the field can be trusted.

A test should start a load-more, trigger a refresh before it answers, and check that the refresh is refused. It should then deliver page 2 and assert that the rows were appended and the spinner is off. The reverse case starts a refresh, checks that the footer is disabled and that the page number stays at 1, then delivers page 1 and asserts that the rows were replaced, the spinner has stopped and load-more works again. A third case fails the first request and asserts that the spinner stops and the page number is still 1.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of questions for the question class given under "key_obj",
  * loaded through MvpPresenter with QaListRequest. The shared Page object holds the page number
  * being requested. Refresh resets it to 1, load-more increments it, and onDataLoaded reads it to
- * decide between replacing and appending rows. Tapping a row routes to the question detail screen
- * by the question's id.
+ * decide between replacing and appending rows. Only one of the two requests runs at a time: the
+ * load-more footer is off while a refresh is pending and the pull gesture is off while a later page
+ * is pending, so the page number always belongs to the request in flight. Tapping a row routes to
+ * the question detail screen by the question's id.
  */
 package app.course;
 
@@ -67,10 +69,7 @@
     public void initView(Bundle savedInstanceState) {
         // page must exist before any request, since requestList sends it with every call.
         page = new Page();
-        binding.refreshLayout.setOnRefreshListener(() -> {
-            page.setPageNo(1);
-            requestList();
-        });
+        binding.refreshLayout.setOnRefreshListener(this::refreshData);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.addItemDecoration(new DecorationFactory.Builder(getActivity())
                 .color(com.education.qihuivideo.R.color.base_driver)
@@ -115,13 +114,24 @@
     }
 
     private void refreshData() {
+        // Both the first load and every pull ask for page 1. The footer is switched off first so
+        // that a load-more cannot advance page while page 1 is on its way.
+        adapter.setEnableLoadMore(false);
+        page.setPageNo(1);
         binding.refreshLayout.setRefreshing(true);
         requestList();
     }
 
     private void loadNextPage() {
-        // Advancing before the request makes onDataLoaded treat the reply as a later page and
+        if (binding.refreshLayout.isRefreshing()) {
+            // A refresh already owns page; its reply replaces the rows anyway.
+            adapter.loadMoreComplete();
+            return;
+        }
+        // The pull gesture is off until this page answers, so a refresh cannot reset page under
+        // it. Advancing before the request makes onDataLoaded treat the reply as a later page and
         // append it.
+        binding.refreshLayout.setEnabled(false);
         page.setPageNo(page.getPageNo() + 1);
         requestList();
     }
@@ -136,14 +146,18 @@
 
     @Override
     public void onDataLoaded(ArrayList<QAInfo> datas, Page page) {
-        // The field page, not the page argument, tells which request this answers: page 1 replaces
-        // the rows and stops the spinner, while later pages append and close the load-more footer.
+        // The field page, not the page argument, tells which request this answers; it is reliable
+        // because refresh and load-more never overlap. Page 1 replaces the rows, stops the spinner
+        // and turns the footer back on, while later pages append, close the load-more footer and
+        // turn the pull gesture back on. Both happen before the end check below.
         if (this.page.getPageNo() == 1){
             adapter.setNewData(datas);
             binding.refreshLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
         }else {
             adapter.addData(datas);
             adapter.loadMoreComplete();
+            binding.refreshLayout.setEnabled(true);
         }
         // Example: with 3 pages in total, once page 3 arrives the footer switches to its end state
         // and load-more stops.
@@ -152,10 +166,19 @@
         }
     }
 
-    /** A failed next page gives its number back; the footer offers it again. */
+    /**
+     * A failed refresh stops the spinner and turns the footer back on. A failed next page gives
+     * its number back, the footer offers it again and the pull gesture works again.
+     */
     @Override
     public void showError(Throwable e) {
         super.showError(e);
-        page.nextPageFailed(adapter);
+        if (page.getPageNo() == 1) {
+            binding.refreshLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+        } else {
+            page.nextPageFailed(adapter);
+            binding.refreshLayout.setEnabled(true);
+        }
     }
 }
